The GPS manager can say whether a simulation or tracker file has been configured, but not whether that file is really there. A configured path may point at nothing, and callers only find out when they try to use it. Callers should be able to ask whether each of these two files is present on the local machine, with the existing checks keeping their meaning.

The present checks answer one question only: is something configured. The comment on isTrackerFile says so openly, since it returns true when a path is defined and adds that the file may exist or not. isSimulationFile promises no more than that the simulator file is defined. A true result therefore tells a caller nothing about the disk, and the interface offers no second question to ask. Whoever wants to open the file has to fetch it and test it by hand.

I don't want to tighten the existing checks. The service that loads the GPS manager uses isSimulationFile and isTrackerFile to decide whether to send the paths as request parameters, and a path is worth sending even when nothing is there yet. If those methods began to look at the disk, the parameters would silently vanish from the request. So the disk question gets its own methods, isSimulationFileAvailable and isTrackerFileAvailable, each placed right after the check it builds on. I leave the autoGeneration file out: the toolbar writes a layer to that path, so its absence beforehand is normal rather than a problem to detect.

An interface normally forces every implementing class to supply a new method. Both answers follow entirely from what the interface already offers, so I give them default bodies, and existing implementations should keep compiling untouched. That does need a Java 8 language level, which has to be checked in the build settings. The order inside each body matters: the configured check runs first, so the getter's result is only used once a file is known to be defined. I use File.isFile rather than File.exists, because a path that names a directory is no more usable as a tracker or simulation file than a missing one.

Take a tracker file set to tracks/day1.gpx that nobody has created. isTrackerFile answers true under its documented contract, and it still will; isTrackerFileAvailable answers false, and turns true once the file is created, because nothing is remembered between calls. With no simulation file defined, isSimulationFile gives false and isSimulationFileAvailable gives false as well, without touching the disk. If the simulation path is an existing directory, the first gives true and the second false.

One limit belongs in the comments: the answer concerns the machine where the code runs. These paths also travel to a distant service, and a file present on one side says nothing about the other. The answer is also only a snapshot, so a caller that opens the file still has to handle a failure. A test should pin down four cases for each of the two files: undefined, defined but missing, defined as a directory, and defined as a real file, and it should assert that the older check stays true in the last three.

@@ -49,6 +49,18 @@
     public boolean isSimulationFile();
     
     /**
+     * Checks if the simulator file is defined and is really present on the 
+     * local machine. Unlike {@link #isSimulationFile()}, this method looks at 
+     * the disk each time it is called. It says nothing about the presence of
+     * the file on a distant machine.
+     * @return true if the simulator file is defined and is an existing file,
+     * false if it is not defined, is missing or is a directory
+     */
+    public default boolean isSimulationFileAvailable() {
+        return isSimulationFile() && getSimulationFile().isFile();
+    }
+    
+    /**
      * Checks if a path of the autoGeneration file is defined
      * @return true if a path is defined (can be exists or not)
      */
@@ -59,6 +71,18 @@
      * @return true if a path is defined (can be exists or not)
      */
     public boolean isTrackerFile();
+    
+    /**
+     * Checks if the tracker file is defined and is really present on the 
+     * local machine. Unlike {@link #isTrackerFile()}, this method looks at 
+     * the disk each time it is called. It says nothing about the presence of
+     * the file on a distant machine.
+     * @return true if the tracker file is defined and is an existing file,
+     * false if it is not defined, is missing or is a directory
+     */
+    public default boolean isTrackerFileAvailable() {
+        return isTrackerFile() && getTrackerFile().isFile();
+    }
     
     /**
      * Gets the simulator file
